Syncing cities gives its caller no result: a run that overwrites many rows looks the same as one that fetches nothing. Let the caller learn how many cities a sync wrote, zero if none, so it can refresh city data only when it changed. What is fetched and stored stays the same.

At present syncCities is void. Its own comment says that a failed HTTP response, an unsuccessful body or an empty list leaves the table unchanged without reporting anything. A successful run is just as quiet: each city goes through localdb.replace and the value that call returns is dropped. The only signal a caller gets is an IOException, so it must either reload its city data after every sync or risk showing stale rows.

The natural answer is for syncCities to return the count. The method blocks until the work is done, so the result is ready when it returns, and a listener or a status field would add state for no gain. Code that calls it as a plain statement still compiles; an override declared void would not, so I still have to check that none exists, though that is unlikely. Returning the size of the received list would be simpler but less honest: SQLiteDatabase.replace returns -1 for a row it could not write, and the loop carries on regardless. I count only the other results and leave that carrying on as it is, because making a bad row abort the batch would be a different decision.

With three cities in the response and all of them written, the caller gets nothing today and will get 3. If one of the three replace calls returns -1, the answer is 2. With an HTTP error or an empty list, the counter is never touched and the answer is 0. Zero therefore does not separate "nothing new" from "the server refused"; that is enough for deciding whether to reload, and I say so in the comment on the failure case, which would otherwise become false. An exception from the loop or from execute still propagates, so no count is returned for a batch that is rolled back.

Tests should pin down the full count for a normal list, 0 for an unsuccessful response and for an empty list, and a row that fails in replace being left out of the count. A city that already exists should count as written, since replace overwrites it.

@@ -39,7 +39,14 @@
 
 public class CityUpdater extends CallbackStore {
 
-    public void syncCities() throws IOException {
+    /**
+     * Runs one sync and tells the caller how many rows of the city table it wrote.
+     *
+     * @return the number of cities inserted or overwritten; 0 when there was nothing to write,
+     *         which includes an unsuccessful response
+     */
+    public int syncCities() throws IOException {
+        int written = 0;
         LogUtils.i("PlaceModel====startUpdateCitySync");
         // Opened before the time check, so it happens even when no update follows.
         SQLiteDatabase localdb = PlaceDatabase.openDatabase(LogisticsApplication.getInstance());
@@ -58,7 +65,7 @@
             Response<CityListResponse> response = ServiceManager.getService(CityApi.class).fetchUpdatedCities(
                     new AppendableMap<String, Object>(new ParamMap<String, Object>()).append("updateTime", localUpdatetime)).execute();
             // A failed HTTP response, an unsuccessful body or an empty list leaves the table
-            // unchanged without reporting anything.
+            // unchanged; the caller only sees a count of 0.
             if (response != null && response.isSuccessful()) {
                 CityListResponse cityList = response.body();
                 if (cityList != null && cityList.isSuccess()) {
@@ -74,7 +81,10 @@
                                     // SQLite REPLACE inserts the row, or deletes and re-inserts a
                                     // row that conflicts on a unique key, so cities that already
                                     // exist are overwritten rather than duplicated.
-                                    localdb.replace("city", null, cv);
+                                    // It returns -1 for a row that could not be written.
+                                    if (localdb.replace("city", null, cv) != -1) {
+                                        written++;
+                                    }
                                 }
                                 // Without this call, endTransaction rolls back every replaced row,
                                 // including when an exception escapes the loop.
@@ -87,6 +97,7 @@
                 }
             }
         }
+        return written;
     }
 
     public interface CityApi {
